When a product picture does not appear, the log says almost nothing about why. A failed download gives one line with the HTTP code. A picture taken on the device whose file has gone, or a bad file, gives a generic "not available" line or nothing at all. A stored file that cannot be decoded fails silently, and a server answer that is not a picture goes unnoticed until decoding fails.

Each failure should leave a line that says which picture, which step failed and which file or address was involved. Successful downloads and saves should also be recorded. No session token may ever appear in the log.

The fetcher has one job: make sure a picture's JPEG bytes are on disk, fetching them from the server when needed, then show them. Today it reports trouble in one place only. The catch in `readBitmap` writes "Image N not available: " plus the exception. That single line has to explain everything that can go wrong, and it cannot. It does not say whether the failure came from the request, from writing the downloaded bytes or from reading the stored file. For a negative id, a missing file is the expected way of finding out that an unsent picture is gone. It shows up as a bare file-not-found exception with no hint that this picture can never be fetched again.

Some failures are not reported at all. In `start`, when `BitmapFactory.decodeByteArray` returns null the thread simply returns. Empty bytes are already explained by the catch in `readBitmap`. Non-empty bytes that do not decode point to a truncated or foreign file sitting in the images folder. Because `readBitmap` only downloads when the file does not exist, that file will be served on every later call. That is exactly the case someone debugging a blank product tile needs to see.

`download` only speaks when the response code is not 200, and even then the log gets nothing but the exception text. It does not say whether an Authorization header was sent at all, which is the first question when a 401 comes back. When the server answers 200 with something that is not an image, such as an error page from a proxy, the body is saved as `image_N.jpg` without comment. It then fails decoding forever afterwards. `getFile` ignores the result of `dir.mkdirs()`, so a folder that cannot be created only surfaces later as a confusing open failure. `saveBitmap` is also used directly by the add-product screen to store a freshly taken picture. There a write failure is thrown to the caller without any log line from the fetcher itself.

I want every message to carry the picture id in the same form. So I add one private helper that prefixes "ImageFetcher " and the id before handing the text to `Utils.out`, the logging call the class already uses. I considered Android's own log class with a tag. That would bring in a second way of logging next to the one the rest of the program probably relies on, so I stay with `Utils.out`. The old "Image N not available" line becomes "ImageFetcher N: not available while …". It is only log text, and nothing reads it back.

In `readBitmap` I check existence once and keep a short description of the current step. It reads "reading <path>" by default, "downloading from the server" around the request and "storing the download" around `saveBitmap`. The catch then names the step that failed. A successful download logs its byte count and how many milliseconds the request took. That makes slow or suspiciously small answers visible. When the file is missing and the id is negative, I log that the picture was taken on this device and cannot be downloaded. Then I still fall through to `Utils.getFileAsByteArray` as before, so the exception, the catch and the empty array returned stay exactly as they are. Id 0 gets no new message. The data updater may call `readBitmap` with 0, and "taken on this device" would be false there.

In `start`, a null bitmap with a non-empty byte array now logs the byte count and the absolute path of the file that failed to decode. The thread still returns without touching the view. `getFile` keeps calling `mkdirs` once and logs only when that call fails and the folder still is not a directory. A normal second call returns false because the folder exists, and that case stays quiet.

`saveBitmap` gets two guarded stages. Opening the stream and writing each log their failure with the path, and then rethrow the same exception, so callers see the same throws as today. After a successful write it logs the number of bytes saved. I compute `jpegBytes.length` only in places where the write has already reached the array. A null argument therefore still fails the same way it does now.

In `download` the response code goes into a local. `HttpURLConnection` caches it, so the value and the thrown message "HTTP <code> for <url>" stay identical. Before the request I log the URL and whether a session token was attached. I log only "with" or "without", never the token. After reading the body I log a warning when the content type is present and does not start with "image/". The bytes are still returned and saved as before, because deciding to reject them would change behaviour, not diagnostics. I avoid `getResponseMessage`, since it can throw and would add a new failure path.

Take two examples. For id 42 with the server answering 404, today there is one line: "Image 42 not available: java.io.IOException: HTTP 404 for <server>images/42". Afterwards there are three: "ImageFetcher 42: requesting <server>images/42 with a session token", then "ImageFetcher 42: server answered HTTP 404 for <server>images/42", then "ImageFetcher 42: not available while downloading from the server: java.io.IOException: HTTP 404 for <server>images/42". The return value is the same empty array. For id 7 whose stored file holds, say, 1200 bytes of a cut-off JPEG, today nothing is logged and the view stays empty. Afterwards a line reads "ImageFetcher 7: 1200 bytes in …/images/image_7.jpg are not a decodable picture".

A missing file for a negative id now yields two lines: the explanation and then the "not available while reading" line with the exception. That is deliberate, since the second line still carries the concrete exception. A failed save inside `readBitmap` also logs twice, once from `saveBitmap` with the path and once from the catch with the step. I accept that, because the add-product screen needs the first line on its own.

A test should pin down what must not move. `readBitmap` still returns an empty array for a missing negative id and for a non-200 answer. The exception text from `download` is still "HTTP <code> for <url>". `saveBitmap` still throws when the target cannot be opened. It should also capture the output of `Utils.out` and assert that no line contains the session token, and that a mismatched content type produces the warning.

@@ -32,9 +32,15 @@
 		mTarget = target;
 	}
 
+	private void log(String message) {
+		Utils.out("ImageFetcher " + mImageId + ": " + message);
+	}
+
 	private File getFile() {
 		File dir = new File(mTarget.getContext().getFilesDir(), "images");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			log("could not create folder " + dir.getAbsolutePath());
+		}
 		return new File(dir, "image_" + mImageId + ".jpg");
 	}
 
@@ -49,7 +55,12 @@
 			public void run() {
 				byte[] bytes = readBitmap();
 				final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				if (bitmap == null) return;
+				if (bitmap == null) {
+					if (bytes.length > 0) {
+						log(bytes.length + " bytes in " + getFile().getAbsolutePath() + " are not a decodable picture");
+					}
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -66,24 +77,45 @@
 	 */
 	public byte[] readBitmap() {
 		File file = getFile();
+		boolean stored = file.exists();
+		String step = "reading " + file.getAbsolutePath();
 		try {
-			if (!file.exists() && mImageId > 0) {
-				saveBitmap(download());
+			if (!stored && mImageId > 0) {
+				step = "downloading from the server";
+				long started = System.currentTimeMillis();
+				byte[] jpegBytes = download();
+				log("downloaded " + jpegBytes.length + " bytes in " + (System.currentTimeMillis() - started) + " ms");
+				step = "storing the download";
+				saveBitmap(jpegBytes);
+				step = "reading " + file.getAbsolutePath();
+			} else if (!stored && mImageId < 0) {
+				log("no file " + file.getAbsolutePath() + " for a picture taken on this device; it cannot be downloaded");
 			}
 			return Utils.getFileAsByteArray(file);
 		} catch (IOException e) {
-			Utils.out("Image " + mImageId + " not available: " + e);
+			log("not available while " + step + ": " + e);
 			return new byte[0];
 		}
 	}
 
 	public void saveBitmap(byte[] jpegBytes) throws IOException {
-		OutputStream out = new FileOutputStream(getFile());
+		File file = getFile();
+		OutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			log("cannot open " + file.getAbsolutePath() + " for writing: " + e);
+			throw e;
+		}
 		try {
 			out.write(jpegBytes);
+		} catch (IOException e) {
+			log("writing " + jpegBytes.length + " bytes to " + file.getAbsolutePath() + " failed: " + e);
+			throw e;
 		} finally {
 			out.close();
 		}
+		log("saved " + jpegBytes.length + " bytes to " + file.getAbsolutePath());
 	}
 
 	private byte[] download() throws IOException {
@@ -91,13 +123,22 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			UserSession session = Globals.getUserSession();
-			if (session != null && session.getAuthToken() != null) {
+			boolean authorized = session != null && session.getAuthToken() != null;
+			if (authorized) {
 				conn.setRequestProperty("Authorization", "Bearer " + session.getAuthToken());
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			log("requesting " + url + (authorized ? " with" : " without") + " a session token");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				log("server answered HTTP " + code + " for " + url);
+				throw new IOException("HTTP " + code + " for " + url);
 			}
-			return Utils.readFully(conn.getInputStream());
+			byte[] body = Utils.readFully(conn.getInputStream());
+			String type = conn.getContentType();
+			if (type != null && !type.startsWith("image/")) {
+				log("server sent content type " + type + " instead of a picture for " + url);
+			}
+			return body;
 		} finally {
 			conn.disconnect();
 		}
